A Mingdao share with no link always fails with "url is needed", even when the app owner would happily point every such share at one fixed page, such as the app's home page. The platform should accept an optional local developer setting named ShareUrl. It should be used whenever a share arrives without a usable URL. Shares that already carry a URL must behave exactly as they do now.

Today `doShare` marks the share as a web share and fills an empty text from the `mingdao_share_content` string resource. It then fails at once through `listener.onError` with "url is needed" when `shareParams.getUrl()` is empty. Only a non-empty URL reaches `shareWebContent`. That method checks again and throws "url is needed" for a URL that is blank or only whitespace. So a share with no link has no way through. That contrasts with the text, which already has a configurable fallback. Callers that share plain messages therefore have to remember to attach a link every time.

I want the fallback to be a developer setting read in `initDevInfo` with `getDevinfo("ShareUrl")`, next to AppKey, AppSecret and RedirectUri. It belongs there because it is per-app configuration like the others. The text fallback uses a string resource, and I could mirror that. But a link is deployment configuration rather than localisable copy, so the devinfo route fits better. I keep it in its own field, `defaultShareUrl`, with its own comment. The existing comment says its three fields are pushed into `MingdaoPlatform`, and that stays true only if the new field sits outside that group. I leave `setNetworkDevinfo` alone. It only reassigns the three existing fields, so a locally configured ShareUrl survives network configuration. It also avoids inventing a server-side field name.

The substitution happens in `doShare` before the existing empty check. If the URL is empty or only whitespace and `defaultShareUrl` is non-empty, I call `shareParams.setUrl(defaultShareUrl)`, the setter that pairs with `getUrl`. Because the value is written into the params, `shareWebContent` reads it through its own `getUrl` and applies its usual checks. The existing empty check and its error text stay as they are for the case where nothing is configured. I trim the configured value in `initDevInfo`. A ShareUrl made only of spaces then counts as absent and cannot slip past the fallback, only to be rejected later.

Some examples. With a URL of null and no ShareUrl, the present code reports "url is needed" from `doShare`, and so does the new code. With a URL of null and ShareUrl set to a page address, the present code still reports "url is needed". The new code sets that address on the params and opens the share dialog with it. With a URL of three spaces and ShareUrl configured, the present code gets past `doShare` and then fails in `shareWebContent` with "url is needed". The new code replaces it with the configured address first. A share that already has a real URL is never touched.

A test should pin down four things: the fallback applies for a null URL, it applies for a whitespace-only URL, an explicit URL wins over the setting, and an unset or blank ShareUrl leaves the current error in place. I also update the comment in `doShare` that says a missing URL always fails. The comment in `initDevInfo` needs to mention the local-only key as well.

@@ -35,6 +35,12 @@
 	private String appKey;
 	private String appSecret;
 	private String redirectUri;
+
+	/**
+	 * Optional fallback link for shares that carry no usable URL. It is read only from the local
+	 * ShareUrl key by initDevInfo and is not passed to MingdaoPlatform.
+	 */
+	private String defaultShareUrl;
 
 	public Mingdao(Context context) {
 		super(context);
@@ -130,14 +136,21 @@
 	@Override
 	protected void doShare(final ShareParams shareParams) {
 		// Every share from this platform is flagged as a web share. An empty text falls back to
-		// the mingdao_share_content string resource when the app defines it. A missing URL fails
-		// the share before any dialog is shown.
+		// the mingdao_share_content string resource when the app defines it. A missing or blank
+		// URL is replaced by the ShareUrl setting when one is configured, and otherwise fails the
+		// share before any dialog is shown.
 		shareParams.set("webShare", true);
 		if (TextUtils.isEmpty(shareParams.getText())) {
 			int rid_content = R.getStringRes(getContext(), "mingdao_share_content");
 			if (rid_content > 0) {
 				shareParams.setText(getContext().getString(rid_content));
 			}
+		}
+
+		String url = shareParams.getUrl();
+		if ((TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()))
+				&& !TextUtils.isEmpty(defaultShareUrl)) {
+			shareParams.setUrl(defaultShareUrl);
 		}
 
 		if (TextUtils.isEmpty(shareParams.getUrl())) {
@@ -303,10 +316,13 @@
 	@Override
 	protected void initDevInfo(String platformName) {
 		// Local configuration is read by its keys. setNetworkDevinfo passes each network field
-		// name together with the same local key.
+		// name together with the same local key. ShareUrl exists only locally, so
+		// setNetworkDevinfo leaves it untouched; a blank value counts as not configured.
 		appKey = getDevinfo("AppKey");
 		appSecret = getDevinfo("AppSecret");
 		redirectUri = getDevinfo("RedirectUri");
+		String shareUrl = getDevinfo("ShareUrl");
+		defaultShareUrl = shareUrl == null ? null : shareUrl.trim();
 	}
 
 	@Override
